Every screen built on the shared base activity always shows the help entry in its options menu, and tapping it always opens the help screen. Some screens should not offer help, for example the help screen itself, where the entry only stacks another copy of help, or a step where leaving the flow would be confusing. Today a screen can avoid this only by overriding the whole menu handling. Screens need a simple way to hide the help entry, and a hidden entry must not open help. Behaviour stays as it is for screens that do not opt out.

The base activity inflates the "main" menu in onCreateOptionsMenu. Its ids are looked up by name through Utils.intIDFromResource instead of R constants. In onOptionsItemSelected it compares the selected item against the id resolved for "menu_help" and calls launchHelpActivity when they match. Nothing in the class lets a subclass say that help should not be offered. Every subclass inherits the item and the handling as they are. A subclass that wants no help entry would have to override both menu callbacks and repeat the by-name id lookup. That is exactly the kind of work the base class exists to spare.

The natural knob is a boolean held by the base class, true by default, with a protected setter and getter. Subclasses typically call the setter from their own onCreate, but it can be flipped later, for instance once a flow reaches a step where help is no longer wanted. With the default left at true, a screen that never calls the setter behaves exactly as before.

How to hide the item is the main design question. One option is to skip inflating the menu in onCreateOptionsMenu when help is off. That would drop every other item the "main" menu might carry, not just help. It also only works if the decision is made before the menu is first built. On devices before HONEYCOMB, onCreateOptionsMenu runs only once. So I prefer to keep the inflation untouched and add onPrepareOptionsMenu. It finds the help item by the same by-name id and sets its visibility from the flag. Before HONEYCOMB, onPrepareOptionsMenu runs every time the menu opens, so a change of the flag shows up on the next open with no further work. From HONEYCOMB on, the menu lives in the action bar and is prepared once. The setter therefore calls invalidateOptionsMenu behind the same SDK_INT check that onCreate already uses for getActionBar, because that method also exists only from API 11. I write the version check fully qualified, as the existing check in onCreate does, to stay in the file's style.

findItem returns null when the inflated menu has no item with that id. That can happen if a host app supplies its own "main" menu without a help entry. So the visibility call is guarded, and the method then falls through to super.onPrepareOptionsMenu, whose return value decides whether the menu is shown, as it does today.

Hiding the item is not quite enough on its own. A hardware menu key or a subclass that adds its own item with the same id could still deliver a selection, and the flag should mean that help does not open. So onOptionsItemSelected checks the flag together with the id match. When help is disabled, the selection falls to the existing else branch and reaches super.onOptionsItemSelected, just like any other unknown item. The comment on that branch is adjusted so it stays true. launchHelpActivity itself stays unchanged and protected, open to subclasses at the same visibility. A screen that deliberately calls it from a button still works even when the menu entry is hidden. The flag is about the menu, not about help as such.

As an example, take a subclass that calls setHelpMenuEnabled(false) in onCreate on an API 19 device. Today it cannot express that: the action bar shows the help item, and tapping it matches the "menu_help" id, sets processed to true and starts HelpActivity. With the change, invalidateOptionsMenu causes onPrepareOptionsMenu to run, the help item gets setVisible(false), and the item is gone from the action bar. If a selection with that id arrives anyway, the condition is false because helpMenuEnabled is false, so super.onOptionsItemSelected handles it and no help screen starts. A subclass that never touches the setter sees the item visible, because helpMenuEnabled is initialised to true, and a tap launches help exactly as now.

I do not persist the flag in the saved instance state. Subclasses that care set it in onCreate, which runs again after a configuration change or a recreation. Saving it would add a stored key for no gain and would surprise a subclass that sets it conditionally.

The class comment describes the base as opening help from the menu. I extend it with a sentence pointing at the setter, so the way to opt out is discoverable from the class documentation.

A test should pin down three things. The first is that the help item is visible by default after onPrepareOptionsMenu. The second is that after setHelpMenuEnabled(false) the item is hidden and selecting the help id returns what the superclass returns without starting HelpActivity. The third is that re-enabling the flag makes the item visible again and a selection starts HelpActivity with processed set to true. An activity-level test, probably with a Robolectric-style shadow, can check the started intent. A menu inflated without a help item should also go through onPrepareOptionsMenu without a NullPointerException.

@@ -12,9 +12,12 @@
 
 /**
  * Base for screens: it hides the home icon, locks portrait orientation and opens help from the
- * menu.
+ * menu. Subclasses can hide the help item with {@link #setHelpMenuEnabled(boolean)}.
  */
 public class BaseActivity extends Activity {
+  /** whether the help item of the options menu is shown and handled */
+  private boolean helpMenuEnabled = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +51,23 @@
     setTitle(_titleResourceID);
   }
 
+  /**
+   * shows or hides the help item of the options menu
+   * @param _enabled - true to show the help item, false to hide it and ignore its selection
+   */
+  protected void setHelpMenuEnabled (boolean _enabled){
+    helpMenuEnabled = _enabled;
+    // From HONEYCOMB (API 11) on the menu sits in the action bar and must be rebuilt to reflect
+    // the change; before that onPrepareOptionsMenu runs every time the menu opens.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      invalidateOptionsMenu();
+    }
+  }
+
+  protected boolean isHelpMenuEnabled (){
+    return helpMenuEnabled;
+  }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -56,16 +76,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show or hide the help item according to the current setting.
+        MenuItem helpItem = menu.findItem(Utils.intIDFromResource(this,"menu_help","id"));
+        if (helpItem != null) {
+            helpItem.setVisible(helpMenuEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         boolean processed = false;
         // Menu ids are looked up by name at runtime through Utils, not through R constants.
         int menuItemID = Utils.intIDFromResource(this,"menu_help","id");
-        if (item.getItemId() == menuItemID) {
+        if (helpMenuEnabled && item.getItemId() == menuItemID) {
             processed = true;
             launchHelpActivity();
         } else {
-            // Any other item falls back to the default handling.
+            // Any other item, or help while it is disabled, falls back to the default handling.
             processed = super.onOptionsItemSelected(item);
         }
         return processed;
